After a group is renamed from the settings screen, the new name holds only as long as this screen instance lives. If the device rotates, or the system rebuilds the screen, the title falls back to the old name and going back no longer reports RESULT_OK, so the caller has no cue to refresh. The discussion and leaderboard tabs also keep the name they were first given, even without a rebuild. A rename should survive recreation, still be reported on back, and be the name both tabs carry. Screens that were never renamed should behave as now.

The group name has one source when the screen starts: onCreate reads ClassGroupName from the intent into classGroupName. A rename arrives later, through onActivityResult, which updates the field, the title and, when details are loaded, the cached bean, and then sets groupNameChanged. All of that lives in the activity instance. The intent is never told, and neither field is put anywhere that outlasts the instance.

So a recreation undoes the rename on this screen. Take a screen opened with "Algebra 1" and renamed to "Algebra 2". The title reads "Algebra 2 Group". Rotate the device, and today the new instance reads "Algebra 1" from the intent again, so the title is set to "Algebra 1 Group". The flag is a plain boolean field, so it is back to false as well.

The lost flag matters more than the lost title. onBackPressed finishes with RESULT_OK when isFromHomeToLeaderboard or groupNameChanged is set. With is_from_home_to_leaderboard absent, the first is false, so after the rotation the second is all that could trigger it, and it is false too. Back then takes the default handling, and a caller waiting for a result is not told that the name changed. It probably goes on listing the old one.

There is a second, quieter gap with the same root. setupTabs copies the name into the pages when it builds them: the chat gets it through its arguments, the leaderboard through its arguments and through className. The rename branch in onActivityResult touches neither. Both pages therefore carry "Algebra 1" while the title above them says "Algebra 2 Group". Fragment arguments are also part of what the fragment manager saves, so restored pages would come back with the old name even once the activity remembers the new one. Fixing only the activity would leave title and tabs disagreeing.

For the activity itself, instance state is the right home. I save classGroupName and groupNameChanged in onSaveInstanceState and read them back in onCreate straight after the intent, before the title is set and before the tabs can be built. Everything downstream already reads the field, so it needs no further care. With the same input, the recreated screen now starts from "Algebra 1", replaces it with the saved "Algebra 2", shows "Algebra 2 Group", and back sets RESULT_OK because the flag is true again.

Writing the new name into the current intent is the tempting shortcut, but it is weaker. A change to the intent object held by this instance cannot be relied on once the process has been killed, and it would still not carry the flag. Putting the name in the view model has the same limit: a view model survives a rotation but not process death. Saved state covers both cases with the mechanism the platform provides for them.

For the pages, I go through the fragment manager instead of keeping references from setupTabs. After a recreation the manager holds restored instances, which are the ones a pager adapter normally reuses, so references to freshly built fragments could point at the wrong objects. For each fragment whose arguments contain ClassGroupName, I overwrite that value in the existing bundle, and for a LeaderboardFragment I also set className, since setupTabs fills both. I change the bundle in place because calling setArguments on an attached fragment can throw once its state has been saved. Calling setupTabs again would be heavier: it would install a new adapter and could disturb the chat for the sake of one string.

The edges are mild. A screen that was never renamed saves the name it got from the intent and false, so it restores exactly what it would have read anyway, including a null name. The reads fall back to the current field values if a key is missing. If no pages exist yet when a rename arrives, the loop finds nothing to change, and setupTabs later takes the current classGroupName. If the activity is rebuilt while the details screen is open, onCreate restores first, and the result then applies the rename on top, reaching the restored pages too.

One limit should be stated. Updating arguments and className gives the pages the right value, but a page that has already drawn the name will probably not redraw it by itself. Whether either page shows the name directly still has to be checked. Nothing changes for those who open the screen: it is started with an ordinary intent naming this class, and the extras keep their names and meaning.

A test should rename through onActivityResult with request code 55, recreate the activity, and check the title and that back yields RESULT_OK. A second should check, after a rename with the tabs built, that both pages hold the new name in their arguments and the leaderboard in className. A third should recreate without a rename and confirm that the name still matches the intent and groupNameChanged stays false.

@@ -36,6 +36,12 @@
 public class LeaderBoardGroupActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Instance state keys. The intent keeps the name the screen was opened with, so a rename has
+     * to be saved separately to outlive a recreation.
+     */
+    private static final String STATE_CLASS_GROUP_NAME = "state_class_group_name";
+    private static final String STATE_GROUP_NAME_CHANGED = "state_group_name_changed";
     public ActivityLeaderBoardBinding binding;
 
     public int classId;
@@ -85,6 +91,13 @@
             this.classInviteLink = getIntent().getStringExtra("classInviteLink");
             this.classGroupName = getIntent().getStringExtra("ClassGroupName");
             this.isFromHomeToLeaderboard = getIntent().getBooleanExtra("is_from_home_to_leaderboard", false);
+        }
+
+        if (savedInstanceState != null) {
+            // Read after the intent, so a name changed before the recreation wins over the one the
+            // screen was opened with.
+            this.classGroupName = savedInstanceState.getString(STATE_CLASS_GROUP_NAME, classGroupName);
+            this.groupNameChanged = savedInstanceState.getBoolean(STATE_GROUP_NAME_CHANGED, groupNameChanged);
         }
 
         this.viewModel = new ViewModelProvider(this).get(ClassDetailsViewModel.class);
@@ -139,7 +152,8 @@
         activity.pagerAdapter.addFragment(chatFragment, activity.getString(com.valmerix.R.string.discussion));
         LeaderboardFragment leaderboardFragment = new LeaderboardFragment();
         // The leaderboard gets the class id and name both as fields and in its arguments bundle;
-        // the chat gets them only through arguments.
+        // the chat gets them only through arguments. renamePages updates the name in the same
+        // places when the group is renamed later.
         leaderboardFragment.classId = bundle.getInt("classId");
         leaderboardFragment.className = bundle.getString("ClassGroupName");
         leaderboardFragment.setArguments(bundle);
@@ -147,6 +161,34 @@
         // setAdapter already shows the new pages; a further notifyDataSetChanged would recreate them
         // (getItemPosition is POSITION_NONE) while the same fragment instances are still added.
         activity.binding.viewPager.setAdapter(activity.pagerAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved along with the name, so back still reports RESULT_OK after a
+        // recreation.
+        outState.putString(STATE_CLASS_GROUP_NAME, classGroupName);
+        outState.putBoolean(STATE_GROUP_NAME_CHANGED, groupNameChanged);
+    }
+
+    /**
+     * Hands the current classGroupName to the pages that already exist, which were built with the
+     * old name. Pages built later need nothing here, since setupTabs reads the field itself.
+     */
+    private void renamePages() {
+        // Asks the fragment manager, because after a recreation it holds restored pages that
+        // setupTabs did not create.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            // Changed in place; setArguments may throw on a fragment that is already added.
+            if (arguments != null && arguments.containsKey("ClassGroupName")) {
+                arguments.putString("ClassGroupName", classGroupName);
+            }
+            if (fragment instanceof LeaderboardFragment) {
+                ((LeaderboardFragment) fragment).className = classGroupName;
+            }
+        }
     }
 
     @Override
@@ -199,6 +241,8 @@
                     }
                     binding.tvTitle.setText(String.format("%s Group", classGroupName));
                     groupNameChanged = true;
+                    // The tabs were given the old name when they were built.
+                    renamePages();
                 } else {
                     setResult(Activity.RESULT_OK);
                     finish();
